The level-table tests repeat the same small pieces of arithmetic and setup throughout. The slot layout (tube t's slots at 4·t onward) and the colour of a view (index / 4) are worked out inline in both the solver and the layout test. The table is fetched the same way in both tests. The layout test rebuilds the "level N" message prefix and the colour count at every assertion. This makes the layout conventions easy to get subtly wrong in one place. The tests should state each convention once, without changing any check, message, or the solver's results.

Three conventions are spelled out by hand in several places in this test class. The first is how to reach a tube's slots: `solve` reads `slots.get(4 * t + s)` twice in its tube-building loop, and the layout test reads `slots.get(4 * t + s)` again for each view and `slots.get(4 * t)` for the bottom bubble. The second is how to get a view's colour: `solve` appends `slots.get(...) / 4`, and the layout test compares `view / 4` with `slots.get(4 * t) / 4`. The third is how to fetch the table: both tests open with the same `new ConstantActivity().getLevel(RuntimeEnvironment.getApplication())` line. None of this is wrong today. But if the slot arithmetic is off in one spot and right in the other, the solver and the layout check would quietly disagree about what a tube holds.

Inside the layout test there is a second kind of repetition. The prefix `"level " + level` is built separately for eight assertions. The expression `tubes.size() - 2`, the number of colours, is written out twice in neighbouring assertions, with a comment calling it n. Giving each of these one name makes the checks read as what they mean, not as arithmetic.

I plan to add three small private static helpers next to `tubesInPlay`. `levels()` returns the table. `viewsOf(slots, t)` returns the four views of tube t as `slots.subList(4 * t, 4 * t + 4)`, from the bottom slot up. `colour(view)` returns `view / 4`. A sublist view fits better than copying into a new list. The tests only read the slots, and iterating over it gives the same order as indices s = 0 to 3. In `solve`, the inner index loop becomes a for-each over `viewsOf(slots, t)` that appends `colour(view)` for every non-negative view. In the layout test, each tube's views are fetched once into a local, and the bubble and bottom-bubble reads go through it. A `name` string and a `colours` count are then introduced per level.

One alternative is to make `solve` read the tubes in play from `tubesInPlay`, so it could cover every category. That would change what the solver searches. It also belongs to a different task than tidying. `solve` is called from another test class with level 9 of the table, so its signature and results must stay exactly as they are, and they do. It still takes a `List<Integer>` and reads tubes 0 to 5.

Behaviour has to match at the edges. `colour(-1)` is `-1 / 4`, which Java truncates to 0, the same as the old `slots.get(4 * t) / 4`. In the layout test that case can only arise when a filled slot sits above an empty bottom slot. The preceding assertion on `bubbles` already fails there, so the outcome is unchanged. In `solve`, -1 views are still skipped before `colour` is called.

Take the documented example tube with views 5, 12, -1, -1. Under the current loop, `5 / 4` is 1 and `12 / 4` is 3, so the tube string is "13". Under the new loop, `viewsOf` yields 5, 12, -1, -1, the two non-negative views give `colour` 1 and 3, and the string is again "13". Now take level 250. `tubesInPlay` returns ten tubes, so `colours` is 8. The assertions still require `views.size()` to equal 32 and every view to be below 32, exactly as `4 * (tubes.size() - 2)` did.

Every failure message must keep its exact text. `name + " tube " + t + ": a bubble over an empty slot"` produces the same string as the old concatenation, and likewise for the duplicate-view, empty-tube and already-sorted messages. No assertion is dropped or loosened, and the count checks keep their int arguments. I am deliberately leaving the two closing tutorial assertions on `levels.get(0)` alone. Routing them through `viewsOf` would pass an `Integer` next to the literal expected value, and `assertEquals` would then be ambiguous between its `long` and `Object` overloads.

The comment near the colour-count checks spoke of "the n = tubes - 2 colours". I will move it to where `colours` is defined and word it in those terms, so it stays true. The header comment on `solve` still describes a view's colour as its index / 4, which is what `colour` computes. Both existing tests cover the refactored code directly, so running them unchanged is the check. The layout test walks the 150 non-null entries through `viewsOf` and `colour`, and the allowance test runs `solve` over the thirty first-category levels.

@@ -40,6 +40,21 @@
         return tubes;
     }
 
+    /** The level table, indexed by level number, as ConstantActivity.getLevel builds it. */
+    private static ArrayList<ArrayList> levels() {
+        return new ConstantActivity().getLevel(RuntimeEnvironment.getApplication());
+    }
+
+    /** The four views of tube t, from its bottom slot up; -1 marks an empty slot. */
+    private static List<Integer> viewsOf(List<Integer> slots, int t) {
+        return slots.subList(4 * t, 4 * t + 4);
+    }
+
+    /** A view's colour: views 0 to 3 are colour 0, views 4 to 7 colour 1, and so on. */
+    private static int colour(int view) {
+        return view / 4;
+    }
+
     /**
      * The fewest moves that sort a level of the six-tube category, searched breadth first over the
      * tubes' colours (a view's colour is its index / 4): each move is {from, to}.
@@ -50,7 +65,7 @@
         String[] tubes = new String[6];
         for (int t = 0; t < 6; t++) {
             StringBuilder tube = new StringBuilder();
-            for (int s = 0; s < 4; s++) if (slots.get(4 * t + s) >= 0) tube.append(slots.get(4 * t + s) / 4);
+            for (int view : viewsOf(slots, t)) if (view >= 0) tube.append(colour(view));
             tubes[t] = tube.toString();
         }
         // For each state reached, moveTo keeps the move that first reached it and before keeps the
@@ -105,50 +120,54 @@
 
     @Test
     public void everyLevelFillsItsTubesWithFourBubblesOfEachColourAndTwoEmptyTubes() {
-        ArrayList<ArrayList> levels = new ConstantActivity().getLevel(RuntimeEnvironment.getApplication());
+        ArrayList<ArrayList> levels = levels();
         for (int level = 0; level < levels.size(); level++) {
+            String name = "level " + level;
             // Only levels 0 to 29 of each hundred exist, so level 130 or 199 must be null.
             if (level % 100 >= 30) {
-                assertNull("level " + level, levels.get(level));
+                assertNull(name, levels.get(level));
                 continue;
             }
             List<Integer> slots = levels.get(level);
             assertEquals(48, slots.size());
             List<Integer> tubes = tubesInPlay(level);
+            // one colour per tube in play but the two that stay empty
+            int colours = tubes.size() - 2;
             Set<Integer> views = new HashSet<>();
             int emptyTubes = 0;
             boolean mixed = false;
             for (int t = 0; t < 12; t++) {
+                List<Integer> tube = viewsOf(slots, t);
                 int bubbles = 0;
                 for (int s = 0; s < 4; s++) {
-                    int view = slots.get(4 * t + s);
+                    int view = tube.get(s);
                     if (view == -1) continue;
                     // bubbles counts the filled slots met so far, so a filled slot must have index
                     // equal to that count; slots -1, 4 fail at slot 1 with a count of 0.
-                    assertEquals("level " + level + " tube " + t + ": a bubble over an empty slot", s, bubbles++);
+                    assertEquals(name + " tube " + t + ": a bubble over an empty slot", s, bubbles++);
                     // Set.add returns false for a view already seen in the level.
-                    assertTrue("level " + level + ": view " + view + " twice", views.add(view));
+                    assertTrue(name + ": view " + view + " twice", views.add(view));
                     // Becomes true once any bubble's colour differs from that of the bottom bubble
                     // of its tube.
-                    mixed |= view / 4 != slots.get(4 * t) / 4;
+                    mixed |= colour(view) != colour(tube.get(0));
                 }
                 // Tubes the game doesn't play, and tube 11 always, must be empty; other empty
                 // tubes in play are counted.
-                if (!tubes.contains(t) || t == 11) assertEquals("level " + level + " tube " + t, 0, bubbles);
+                if (!tubes.contains(t) || t == 11) assertEquals(name + " tube " + t, 0, bubbles);
                 else if (bubbles == 0) emptyTubes++;
             }
             // Tube 11, when played, is the empty tube the loop above didn't count.
             if (tubes.contains(11)) emptyTubes++;
             // At level 250, ten tubes play (0 to 5, 7 to 10), so eight colours fill eight tubes
             // and two stay empty.
-            assertEquals("level " + level, 2, emptyTubes);
-            // the views of colours 0 to n-1, four each, for the n = tubes - 2 colours
-            assertEquals("level " + level, 4 * (tubes.size() - 2), views.size());
-            // With the count above, every view below 4n leaves exactly views 0 to 4n-1, four per
-            // colour.
-            for (int view : views) assertTrue("level " + level, view < 4 * (tubes.size() - 2));
+            assertEquals(name, 2, emptyTubes);
+            // the views of colours 0 to colours-1, four each
+            assertEquals(name, 4 * colours, views.size());
+            // With the count above, every view below 4 * colours leaves exactly those views, four
+            // per colour.
+            for (int view : views) assertTrue(name, view < 4 * colours);
             // A level whose tubes are each one colour would be sorted before the first move.
-            assertTrue("level " + level + " is already sorted", mixed);
+            assertTrue(name + " is already sorted", mixed);
         }
         // Four hundreds of 100 entries plus levels 400 to 429.
         assertEquals(430, levels.size());
@@ -160,7 +179,7 @@
 
     @Test
     public void everyLevelOfTheFirstCategoryIsSolvedWithinItsMoveAllowance() {
-        ArrayList<ArrayList> levels = new ConstantActivity().getLevel(RuntimeEnvironment.getApplication());
+        ArrayList<ArrayList> levels = levels();
         for (int level = 0; level < 30; level++) {
             // Only the first category, since the solver reads the first six tubes alone.
             assertTrue("level " + level, solve(levels.get(level)).size() <= LevelActivity.intRecordMvtCat000_1);
